When an order response has a value that cannot be read, json2Entity quietly returns a half-filled DewormingOrderInfo. A caller then cannot tell a payment field the server left out from one that was never reached, because both are simply null. I'd like the returned object to say which key parsing stopped at, and to say nothing when parsing got through, for top-level keys, for payInfo itself and for the keys inside it. It should be readable by callers but not settable by them. What gets filled in, and the fact that json2Entity never throws on bad values, must stay as they are.

The function reads four top-level strings, then opens payInfo and reads eight more, all inside one try whose catch block is empty. Any exception ends the whole sequence, and the object goes back with whatever was assigned so far. The header comment states this openly, so stopping early is intended. What is lost is the fact that it happened: the exception is dropped and nothing on the object records it.

That matters because null already has a meaning here. A key that is absent or JSON null leaves its field null, which is a normal result. A key that comes after a failing one also leaves its field null, which is not normal at all. For an object that carries payment fields, those two cases probably deserve different handling: the first may just mean the order has no such data, while the second means the response was malformed.

Take a response with totalPrice "58.00", orderNum "A17" and payInfo given as the plain string "none". Today getJSONObject throws, control goes to the empty catch, and the caller gets the price and order number with all eight payment fields null. A response with the same price and number and no payInfo key at all gives exactly the same field values. With the new property, the first yields stoppedAtKey equal to "payInfo" and the second yields null, so the two can finally be told apart.

I want the key's name and not just a success flag. A boolean would separate the two responses above, but it would not say where the sequence broke, and because reading is strictly ordered the name also tells which fields were never attempted. Keeping the exception itself is another possibility, but its message depends on the JSON library, and callers would have to pick the key out of the text. A plain nullable string fits beside the other properties. The twelve string keys and payInfo are all distinct names, so the bare key is unambiguous and needs no prefix for the nested object.

To know the key at the moment of failure, something has to note it before each read. Doing that beside every existing if block would mean writing each key a fourth time, and a mismatch between the noted name and the read name would be easy to introduce. So I put the has, isNull and getString sequence into one local function that takes the source object and the key, notes the key and then reads. Each field becomes a single assignment with its key written once. The comment about explicit JSON null moves along with the check it explains.

This rewrite does not change which values end up in the fields. The function starts from a fresh object whose properties are all null, so assigning null for an absent key leaves the same state as skipping the assignment. If getString throws, the assignment never completes and the field keeps its null, as now. The reading order is the same too, so the top-level values are still in place when something inside payInfo fails.

The payInfo read is not a string read, so it needs its own note just before getJSONObject. Without it, a payInfo of the wrong type would be blamed on tnwqcServiceIds, the last key handled before it. The noted key is copied to the object only in the catch block. That is important for the good path: after a full payInfo the local variable still holds "timestamp", and that must not leak out as if it were a failure.

How often a string read fails depends on the org.json implementation. The one built into Android converts numbers to strings, while other releases of the library reject a number in getString. Under a rejecting one, a payInfo with a string orderStr and a numeric appid fills orderStr, stops at appid, and leaves sign and the later fields null. The present code hides that; the new code reports "appid". I do not want to convert or skip such values, because that would change results that nobody asked to change. The property gets a private setter, since only the parser can know the answer, and the companion object is still allowed to write it.

Tests should pin down four things. A complete response leaves stoppedAtKey null, and so does one where payInfo is absent or JSON null. A payInfo of the wrong type gives "payInfo" while totalPrice and orderNum keep their values. A failing read inside payInfo names that nested key and keeps the fields read before it, which needs a JSONObject whose getString throws for the chosen key if the library in use is lenient. The header comment also needs a few words, so that its account of stopping early mentions the recorded key.

@@ -3,7 +3,7 @@
  * tnwqcServiceIds are read from the top level, and the other eight are read from a nested
  * "payInfo" object. A field is set only when its key is present and not JSON null, so absent keys
  * leave it null. Parsing stops at the first exception, and the object is returned with whatever
- * was assigned before that point.
+ * was assigned before that point, with stoppedAtKey naming the key that could not be read.
  */
 package com.weldevel.petworker.base.test
 
@@ -26,6 +26,11 @@
     var text: String? = null
     var totalPrice: String? = null
     var tnwqcServiceIds: String? = null
+    /**
+     * The key, top-level or inside payInfo, at which parsing stopped. Null when nothing failed.
+     */
+    var stoppedAtKey: String? = null
+        private set
 
     companion object {
         /**
@@ -33,53 +38,37 @@
          */
         fun json2Entity(jData: JSONObject): DewormingOrderInfo {
             val dewormingOrderInfo = DewormingOrderInfo()
+            // Noted before each read, so that the catch below knows which key failed.
+            var readingKey: String? = null
+            // The isNull check means an explicit JSON null leaves the field null instead of
+            // passing it to getString.
+            fun readString(source: JSONObject, key: String): String? {
+                readingKey = key
+                return if (source.has(key) && !source.isNull(key)) source.getString(key) else null
+            }
             try {
-                // The isNull check means an explicit JSON null leaves the field null instead of
-                // passing it to getString.
-                if (jData.has("totalPrice") && !jData.isNull("totalPrice")) {
-                    dewormingOrderInfo.totalPrice = jData.getString("totalPrice")
-                }
-                if (jData.has("orderNum") && !jData.isNull("orderNum")) {
-                    dewormingOrderInfo.orderNum = jData.getString("orderNum")
-                }
-                if (jData.has("text") && !jData.isNull("text")) {
-                    dewormingOrderInfo.text = jData.getString("text")
-                }
-                if (jData.has("tnwqcServiceIds") && !jData.isNull("tnwqcServiceIds")) {
-                    dewormingOrderInfo.tnwqcServiceIds = jData.getString("tnwqcServiceIds")
-                }
+                dewormingOrderInfo.totalPrice = readString(jData, "totalPrice")
+                dewormingOrderInfo.orderNum = readString(jData, "orderNum")
+                dewormingOrderInfo.text = readString(jData, "text")
+                dewormingOrderInfo.tnwqcServiceIds = readString(jData, "tnwqcServiceIds")
                 // The top-level fields are read before this block, so a failure inside payInfo
                 // does not undo them.
                 if (jData.has("payInfo") && !jData.isNull("payInfo")) {
                     // getJSONObject throws if "payInfo" is not an object, and control jumps to the
                     // catch below.
+                    readingKey = "payInfo"
                     val payInfo = jData.getJSONObject("payInfo")
-                    if (payInfo.has("orderStr") && !payInfo.isNull("orderStr")) {
-                        dewormingOrderInfo.orderStr = payInfo.getString("orderStr")
-                    }
-                    if (payInfo.has("package") && !payInfo.isNull("package")) {
-                        dewormingOrderInfo.packageValue = payInfo.getString("package")
-                    }
-                    if (payInfo.has("appid") && !payInfo.isNull("appid")) {
-                        dewormingOrderInfo.appid = payInfo.getString("appid")
-                    }
-                    if (payInfo.has("sign") && !payInfo.isNull("sign")) {
-                        dewormingOrderInfo.sign = payInfo.getString("sign")
-                    }
-                    if (payInfo.has("partnerid") && !payInfo.isNull("partnerid")) {
-                        dewormingOrderInfo.partnerid = payInfo.getString("partnerid")
-                    }
-                    if (payInfo.has("prepayid") && !payInfo.isNull("prepayid")) {
-                        dewormingOrderInfo.prepayid = payInfo.getString("prepayid")
-                    }
-                    if (payInfo.has("noncestr") && !payInfo.isNull("noncestr")) {
-                        dewormingOrderInfo.noncestr = payInfo.getString("noncestr")
-                    }
-                    if (payInfo.has("timestamp") && !payInfo.isNull("timestamp")) {
-                        dewormingOrderInfo.timestamp = payInfo.getString("timestamp")
-                    }
+                    dewormingOrderInfo.orderStr = readString(payInfo, "orderStr")
+                    dewormingOrderInfo.packageValue = readString(payInfo, "package")
+                    dewormingOrderInfo.appid = readString(payInfo, "appid")
+                    dewormingOrderInfo.sign = readString(payInfo, "sign")
+                    dewormingOrderInfo.partnerid = readString(payInfo, "partnerid")
+                    dewormingOrderInfo.prepayid = readString(payInfo, "prepayid")
+                    dewormingOrderInfo.noncestr = readString(payInfo, "noncestr")
+                    dewormingOrderInfo.timestamp = readString(payInfo, "timestamp")
                 }
             } catch (e: Exception) {
+                dewormingOrderInfo.stoppedAtKey = readingKey
             }
             return dewormingOrderInfo
         }
